The item groups screen loses track of its filter. When the list is built again, for example after a rotation, the filter text and row are still there but the new list is unfiltered, and edit and delete can stay visible with nothing selected. Applying or clearing a filter leaves the buttons and empty page as they were, and a blank filter opens an empty filter row. The list, buttons and empty page should always agree with the current filter, even if it is set or refreshed before the list exists. A blank filter should count as none. While filtering, the title should show how many groups are listed.

The filter on this screen lives in two places. The model keeps the text in filterValue and whether the row is shown in filterRowVisible, while the adapter gets its own copy through setFilterText. The two are only brought together at the moment setFilter or onClearFiltersClicked runs. Anything that happens to the adapter at another time can pull them apart, and nothing brings them back.

The clearest case is createAdapter. It puts a new ListViewAdapterItemGroups into the adapter LiveData, hooks up the listeners and calls showHideEmptyPage, and never looks at filterValue. A ViewModel outlives a configuration change, so after a rotation filterValue still says "abc" and the filter row is still up, yet the new adapter has never been told about "abc". The screen then claims a filter that is not in force.

The same method leaves the floating buttons alone. Suppose one group is selected and the user has the edit permission: fabEditVisible and fabDeleteVisible are both true. After the adapter is replaced they keep those values until something calls setFabButtonsVisibility, although a fresh adapter presumably starts with no selection. The activity calls both createAdapter and refreshAdapter, so a refresh probably hides this much of the time, but the model should not depend on a second call to become correct.

The filter methods have the matching gap. setFilter writes three things: the text, the adapter's copy and the row visibility. If "abc" matches no group, emptyPageVisible keeps whatever value it had, so the user probably looks at a blank list with no empty page. Clearing has the reverse problem: if a refresh during filtering has switched the empty page on, onClearFiltersClicked does not switch it off when the rows return.

Blank input is the smaller oddity. setFilter with an empty string or with "   " stores that text, hands it to the adapter and sets filterRowVisible to true, so the row appears with nothing readable in it. A blank filter is a request for no filter, and I treat it as exactly that. I do not trim other input: "abc " still goes to the adapter as typed, because changing what a real filter matches is a separate question.

I want a single place that writes the filter and a single place that derives the rest. applyFilter takes a nullable text, stores it, passes it to the adapter and sets the row visible exactly when the text is not null. setFilter calls it with the text or with null for blank input, and onClearFiltersClicked calls it with null. updateScreenState then recomputes the buttons, the empty page and the title, and createAdapter, refreshAdapter and applyFilter all end in it.

The obvious alternative is to add the missing calls where they are missing: showHideEmptyPage in both filter methods, setFabButtonsVisibility in createAdapter, and so on. That would work today, but it is the habit that produced the gaps, since each method has to remember its own list. Turning the flags into LiveData derived from other LiveData does not fit either, because the row count and the selection live inside the adapter and are not observable values here.

In createAdapter I keep the present order: the adapter is published first, then the listeners are attached, and only after that does a stored filter go in. If setFilterText reports a selection change, the callback therefore reads the new adapter and not the one it replaces. I call setFilterText there only when a filter is stored, so a first start without a filter does not send the adapter an extra null. The existing !! in that method stays, as the value has just been assigned.

setFabButtonsVisibility has to change because of this. It dereferences adapter.value with !!, whereas setFilter uses a safe call and works before the adapter exists. Once the filter path reaches the button code, setting a filter early would throw. I read the selected count safely and use 0 when there is no adapter. That also lets refreshAdapter run before createAdapter; at present it gets past its own safe call and the spinner and then fails inside the button code.

While I am in that method, the three size blocks reduce to conditions on one count. All three permission values ask for the same PermissionsEnum.ItemGroups_Edit, so one value is enough. With the permission, a count of 0 gives edit false and delete false, 1 gives both true, and 2 gives edit false and delete true, just as the blocks do now. Without it both are false for every count. Add follows the permission throughout and open stays false. The one visible shift is that add now follows the permission as soon as createAdapter has run.

The title is the new part for the user. With a filter in force it becomes the localized text followed by the number of listed rows, so if "Item groups" is returned unchanged and "abc" leaves three rows, it reads "Item groups (3)". With no match it reads "Item groups (0)" and the empty page is shown as well. Without a filter, or before there is an adapter, it is the plain text it is now. I keep that plain text in its own value so the number is never appended to a title that already carries one.

Following the rotation case through: filterValue is "abc", one group is selected and the permission is granted. Today createAdapter leaves filterValue at "abc", the new adapter unfiltered, and edit and delete true. Afterwards the new adapter receives "abc", edit and delete become false as long as the new adapter has no selection, and the title carries the count. For setFilter("   "), today filterValue is "   " and the row is visible; afterwards filterValue is null and the row is hidden.

Two things rest on the adapter and still have to be checked. The count and the empty page are right immediately only if setFilterText updates itemCount before it returns; if it only records the text until the next Refresh, they catch up when refreshAdapter runs. I also assume that nothing else writes to title, since each refresh now sets it. The public method names and signatures stay as they are, so the activity's calls to createAdapter, refreshAdapter and setFilter compile as before.

Tests should pin the sequences and not just the single calls. Set a filter, call createAdapter again, and check that the new adapter is filtered and the buttons match its selection. Set a filter that matches nothing, expect the empty page and a zero in the title, then clear it and expect both to go back. Pass an empty string and a string of spaces and expect a null filterValue and a hidden row. Call setFilter and refreshAdapter before any adapter exists, expect no exception, and then see the stored filter reach the first adapter. Selection counts of 0, 1 and 2, with and without the permission, cover the rewritten button conditions.

@@ -4,7 +4,9 @@
  * text and one-off dialog events. createAdapter must run first, because it builds the list adapter
  * and hooks its selection and click callbacks back into this model. Selection changes then
  * recompute button visibility from the selected count and cached permissions. Refreshing and
- * filtering go through the adapter held in the adapter LiveData.
+ * filtering go through the adapter held in the adapter LiveData. The filter itself belongs to this
+ * model: every new adapter receives it, and each refresh or filter change recomputes the buttons,
+ * the empty page and the title together.
  */
 package bn.activities.item_groups
 
@@ -23,7 +25,12 @@
 import bn.ui.Event
 
 class ItemGroupsViewModel : ViewModel() {
-    var title = MutableLiveData<String>(Lng.localize("Item groups"))
+    private val baseTitle: String = Lng.localize("Item groups")
+
+    /**
+     * Carries the number of listed groups in brackets while a filter is set.
+     */
+    var title = MutableLiveData<String>(baseTitle)
     var swipeRefreshLayout_isRefreshing = MutableLiveData<Boolean>(false)
 
 
@@ -36,11 +43,14 @@
     var emptyPageVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Stays null until createAdapter runs; several methods dereference it with !! and assume it is
-     * set.
+     * Stays null until createAdapter runs; until then nothing counts as selected, the empty page
+     * stays hidden and the title stays plain.
      */
     var adapter = MutableLiveData<ListViewAdapterItemGroups?>(null)
 
+    /**
+     * The filter in force, or null when there is none. It outlives the adapter it was set on.
+     */
     var filterValue = MutableLiveData<String?>(null)
 
     var showAddDialogEvent = MutableLiveData<Event<Boolean>>()
@@ -50,8 +60,9 @@
 
 
     /**
-     * Each call replaces the adapter and registers fresh listeners on the new one, then updates
-     * the empty page for its initial contents.
+     * Each call replaces the adapter and registers fresh listeners on the new one, hands it the
+     * filter that is still in force, then updates the buttons, the empty page and the title for
+     * its initial contents.
      */
     fun createAdapter(context: Context, lastSavedSortItem: SortItem?) {
         adapter.value = ListViewAdapterItemGroups(context, lastSavedSortItem)
@@ -67,7 +78,10 @@
             }
         })
 
-        showHideEmptyPage()
+        // A filter set on an earlier adapter, or before there was one, applies to this one too.
+        filterValue.value?.let { adapter.value!!.setFilterText(it) }
+
+        updateScreenState()
     }
     fun refreshAdapter() {
         adapter.value?.Refresh()
@@ -75,11 +89,22 @@
         // Ends the swipe-refresh spinner once the adapter has reloaded.
         swipeRefreshLayout_isRefreshing.value = false
 
+        updateScreenState()
+    }
+
+    /**
+     * Brings the buttons, the empty page and the title in line with the adapter and the filter.
+     */
+    private fun updateScreenState() {
         setFabButtonsVisibility()
-
         showHideEmptyPage()
 
+        val listedCount = adapter.value?.itemCount
+        title.value =
+            if (filterValue.value == null || listedCount == null) baseTitle
+            else "$baseTitle ($listedCount)"
     }
+
     /**
      * Shown when the adapter lists no item groups; with no adapter the empty page stays hidden.
      */
@@ -87,37 +112,19 @@
         emptyPageVisible.value = adapter.value?.itemCount == 0
     }
     /**
-     * Requires the adapter to exist. The add button follows its permission in every case and the
+     * With no adapter nothing counts as selected. The add button follows its permission in every case and the
      * open button is always hidden. For example, two selected groups hide edit and show delete
      * only with permission; one selection can show edit too; none hides both.
      */
     fun setFabButtonsVisibility() {
-        val editPermissionCompanyInfoSettings =
+        val hasEditPermission =
             Permission.Database.cache.hasPermissions(PermissionsEnum.ItemGroups_Edit)
-        val deletePermissionCompanyInfoSettings =
-            Permission.Database.cache.hasPermissions(PermissionsEnum.ItemGroups_Edit)
-        val addPermissionCompanyInfoSettings =
-            Permission.Database.cache.hasPermissions(PermissionsEnum.ItemGroups_Edit)
+        val selectedCount = adapter.value?.GetSelectedItems()?.size ?: 0
 
-        val selectedList = adapter.value!!.GetSelectedItems()
-        if (selectedList.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = deletePermissionCompanyInfoSettings
-            fabOpenVisible.value = false
-            fabAddVisible.value = addPermissionCompanyInfoSettings
-        }
-        if (selectedList.size == 1) {
-            fabEditVisible.value = editPermissionCompanyInfoSettings
-            fabDeleteVisible.value = deletePermissionCompanyInfoSettings
-            fabOpenVisible.value = false
-            fabAddVisible.value = addPermissionCompanyInfoSettings
-        }
-        if (selectedList.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = addPermissionCompanyInfoSettings
-        }
+        fabEditVisible.value = hasEditPermission && selectedCount == 1
+        fabDeleteVisible.value = hasEditPermission && selectedCount > 0
+        fabOpenVisible.value = false
+        fabAddVisible.value = hasEditPermission
     }
 
     fun onFabAddClicked() {
@@ -132,21 +139,30 @@
     }
 
     /**
-     * Setting a filter passes the text to the adapter and reveals the filter row.
+     * Setting a filter passes the text to the adapter and reveals the filter row. Blank text
+     * counts as no filter and clears the current one.
      */
     fun setFilter(value: String){
+        applyFilter(if (value.isBlank()) null else value)
+    }
+
+    /**
+     * The one place that changes the filter; null removes it. The filter row is visible exactly
+     * while a filter is set.
+     */
+    private fun applyFilter(value: String?) {
         filterValue.value = value
         adapter.value?.setFilterText(value)
-        filterRowVisible.value = true
+        filterRowVisible.value = value != null
+
+        updateScreenState()
     }
 
     /**
      * Clearing resets the text to null in both this model and the adapter and hides the row again.
      */
     fun onClearFiltersClicked() {
-        filterValue.value = null
-        adapter.value?.setFilterText(null)
-        filterRowVisible.value = false
+        applyFilter(null)
     }
 
     fun onOpenClicked() {
